The central-directory checksum is wrong for ZIP64 archives. When the directory's size or offset does not fit in 32 bits, the end-of-central-directory record stores 0xFFFFFFFF and the real values live in a separate ZIP64 record. Today those placeholders are taken at face value, so the checksum covers the wrong bytes, or no bytes at all. Large archives and archives written by tools that always emit ZIP64 should hash their real central directory. Ordinary archives must give exactly the same result as now, and a ZIP64 record that is present but malformed should be reported as a zip error.

At present findEndOfCentralDirectory scans backwards for the end-of-central-directory signature. It skips the four 16-bit disk and count fields and then reads the directory size and offset as unsigned little-endian 32-bit values. The comment above those reads points out that all ones comes out as 4294967295. That is the value a ZIP64 writer puts in the field when the real number is too large, or when it always writes ZIP64 structures. The value is a sentinel, not a size, and the method returns it unchanged in CentralDirectoryInfo.

Take a small ZIP64 archive whose end record holds 0xFFFFFFFF in both fields. centralDirSize and centralDirOffset both become 4294967295. crcOfEntry seeks to offset 4294967295, which lies past the end of the file, so the first read returns -1 and the loop never runs. The method returns the CRC of zero bytes, 0. Every such archive then gets the same checksum. In a genuinely large archive the seek may land inside real data, and the hash then covers bytes unrelated to the directory. Neither case raises an error.

The ZIP64 layout gives a clear way out. The end-of-central-directory locator sits directly before the classic end record. It is 20 bytes long: the 0x07064b50 signature, a 4-byte disk number, an 8-byte offset of the ZIP64 end record, and a 4-byte disk count. The ZIP64 end record has a fixed part of 56 bytes. That is the 0x06064b50 signature, an 8-byte record size, two 2-byte version fields, two 4-byte disk fields, two 8-byte entry counts, then the 8-byte directory size and the 8-byte directory offset. I keep endSigOffset after the scan, so the locator is easy to find at endSigOffset - 20. The new step runs only when one of the two 32-bit fields equals 0xFFFFFFFF. I give that value a named constant, so the test and the comment refer to the same thing.

The classic record also has the counts, and 0xFFFF there can signal ZIP64 as well. I could use that as a trigger too. This class never uses the counts, though, and what it needs are the size and offset. If those two fields are real values, the classic record already describes the correct byte range, even if the counts are maxed out. Triggering on the two fields this method actually consumes keeps the change narrow. An archive that ZIP64-encodes only its entry count keeps its current checksum, and that checksum is already correct.

I considered two ways to handle a missing locator. One is to throw. The other is to keep the 32-bit values as they were read. A classic archive could in principle have a directory exactly 4294967295 bytes long or at exactly that offset. Such a file gives a result today, and I do not want to break it. So if the locator offset would be negative, or the four bytes there are not the locator signature, the helper returns and leaves dirInfo as the classic record described it. That is the current behaviour, unchanged.

Once the locator is found, though, the file has declared itself ZIP64, and inconsistencies should become ZipException, in the style of the existing "signature not found" and "too short" errors. The record offset from the locator must be non-negative. It must also leave room for the 56-byte record before the locator, so recordOffset may be at most locatorOffset - 56. At the record offset the 0x06064b50 signature must be present. The 64-bit size and offset are read with Long.reverseBytes, the same little-endian trick the file already uses with Integer.reverseBytes. If either comes out negative, meaning the top bit was set, that is also a ZipException. crcOfEntry works with a long size, and a negative value there would make Math.min produce a negative read length.

For the signature comparisons I follow the existing pattern. The magic is held in a long built from Integer.reverseBytes, and the int from readInt is compared against it. Both sides sign-extend the same way, so the comparison is exact, as it already is in the backward scan. The skip over the fixed ZIP64 fields is written as a sum with one comment per field, in the same shape as the existing skipBytes call for the classic record. Anyone checking the offsets against the format can then match them field by field.

crcOfEntry itself needs no change. It already keeps size as a long and caps each read at 16384 bytes before narrowing to int. A directory larger than 4 GiB therefore works: it is simply read in many 16 KiB chunks, and seek accepts a long offset. crcOfFile goes through findEndOfCentralDirectory, so it gains ZIP64 support automatically. The public signatures and CentralDirectoryInfo's fields stay as they are. I update that class's javadoc and the file header so they say the values may come from the ZIP64 record. I also extend the masking comment, which is now incomplete in that it presents all ones as an ordinary value.

Here are two examples. For an ordinary archive with size 40000 and offset 1000, neither field is the sentinel. The new branch is skipped and the result is byte for byte what it is now: 40000 bytes hashed from offset 1000, in reads of 16384, 16384 and 7232. For a ZIP64 archive with 0xFFFFFFFF in both classic fields, suppose the locator points to a ZIP64 record whose size field is 120 and whose offset field is 5000000000. Today the seek goes to 4294967295 and the result is whatever those bytes, or no bytes, give. After the change the 120 bytes starting at 5000000000 are hashed.

There is one more edge case. With a self-extractor stub in front, the locator's offset may be relative to the start of the archive rather than the file. In that case the signature check at recordOffset fails, and the user gets a ZipException instead of a silent wrong hash. Classic offsets have the same relative-offset issue today, and I leave that alone.

Tests should pin down the following. A classic archive gives the same CRC as now. A hand-built ZIP64 archive with sentinel fields hashes exactly the range named in the ZIP64 record. Sentinel fields with no locator in front of the end record fall back to the 32-bit values. A locator pointing at garbage throws ZipException. So does a record offset that leaves less than 56 bytes before the locator.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 over the bytes of a zip file's central directory. crcOfFile opens the file
  * read-only and closes it in a finally block. findEndOfCentralDirectory scans backwards for the
- * end-of-central-directory record and reads the directory's size and offset from it. crcOfEntry
- * then hashes exactly that byte range.
+ * end-of-central-directory record and reads the directory's size and offset from it; when those
+ * fields hold the ZIP64 placeholder, the 64-bit values are taken from the ZIP64 end of central
+ * directory record instead. crcOfEntry then hashes exactly that byte range.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.zip.ZipException;
 
 public final class ZipCentralDirectory {
+
+    /**
+     * Value stored in a 32-bit field of the end record when the real value is kept in the ZIP64
+     * end of central directory record.
+     */
+    private static final long ZIP64_MAGIC_VALUE = 0xFFFFFFFFL;
 
     /**
      * Reads in 16 KiB chunks from centralDirOffset until centralDirSize bytes are used or the file
@@ -81,9 +88,64 @@
         CentralDirectoryInfo dirInfo = new CentralDirectoryInfo();
         // Both fields are unsigned little-endian 32-bit values: the bytes are reversed, then
         // masked so that values of 2^31 and above stay positive, e.g. all ones gives 4294967295.
+        // All ones is also the ZIP64 placeholder; in that case the real values are looked up in
+        // the ZIP64 record, if the archive has one.
         dirInfo.centralDirSize = ((long) Integer.reverseBytes(file.readInt())) & 0xFFFFFFFFL;
         dirInfo.centralDirOffset = ((long) Integer.reverseBytes(file.readInt())) & 0xFFFFFFFFL;
+        if (dirInfo.centralDirSize == ZIP64_MAGIC_VALUE
+                || dirInfo.centralDirOffset == ZIP64_MAGIC_VALUE) {
+            readZip64EndOfCentralDirectory(file, endSigOffset, dirInfo);
+        }
         return dirInfo;
+    }
+
+    /**
+     * Replaces the size and offset in dirInfo with the 64-bit values from the ZIP64 end of central
+     * directory record. The ZIP64 locator sits in the 20 bytes right before the end record; if it
+     * is not there, dirInfo is left as read from the end record.
+     */
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile file, long endSigOffset,
+            CentralDirectoryInfo dirInfo) throws IOException, ZipException {
+        long locatorOffset = endSigOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+
+        // The ZIP64 end of central directory locator signature is 0x07064b50
+        final long zip64LocatorMagic = Integer.reverseBytes(0x07064b50);
+        file.seek(locatorOffset);
+        if (file.readInt() != zip64LocatorMagic) {
+            return;
+        }
+        file.skipBytes(4); // diskWithZip64EndRecord
+        long recordOffset = Long.reverseBytes(file.readLong());
+        // The fixed part of the ZIP64 end record is 56 bytes and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException(
+                    "Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        // The ZIP64 end of central directory signature is 0x06064b50
+        final long zip64EndMagic = Integer.reverseBytes(0x06064b50);
+        file.seek(recordOffset);
+        if (file.readInt() != zip64EndMagic) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        file.skipBytes(8 // sizeOfRecord
+                + 2 // versionMadeBy
+                + 2 // versionNeeded
+                + 4 // diskNumber
+                + 4 // diskWithCentralDir
+                + 8 // numEntries
+                + 8); // totalNumEntries
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size " + size
+                    + " or offset " + offset);
+        }
+        dirInfo.centralDirSize = size;
+        dirInfo.centralDirOffset = offset;
     }
 
     public static long crcOfFile(File f) throws IOException {
@@ -97,7 +159,8 @@
     }
 
     /**
-     * Holds the size and offset read from the end-of-central-directory record.
+     * Holds the size and offset read from the end-of-central-directory record, or from the ZIP64
+     * end of central directory record when the archive uses ZIP64.
      */
     public static class CentralDirectoryInfo {
         public long centralDirSize;
